A block flip grip can be filled from DXF or DWG data and changed through its setters, but nothing lets a caller read the flip mode or flip index back. Code that checks or converts a grip has no way to find out how it flips. Callers should be able to get the whole flip mode, a single axis of it, and the flip index.

The class keeps two pieces of state, `flipMode` and `flipIndex`. The DWG reader sets them through `setFlipMode` and `setFlipIndex`. The DXF path sets them in `readInt` (code 93) and in `readDouble` (codes 140, 141 and 142, one axis per code). Apart from `copyFrom` and `writeBody`, which read the private fields directly, nothing returns these values. This is a write-only object from the outside. A validator, converter or viewer that holds a `BlockFlipGrip` can store flip data in it but can never ask what was stored. That is the gap I want to close.

The plainest fix is a getter for each field, named to match the setters that already exist: `getFlipMode` returns the vector and `getFlipIndex` returns the int. The DXF form splits the vector into three scalar pairs, and `writeBody` already takes it apart with `getX`, `getY` and `getZ`. So I also want a per-axis read, `getFlipModeComponent(Axis)`, which mirrors how `readDouble` maps codes to `Axis.X`, `Axis.Y` and `Axis.Z`. With it, a caller can compare a grip's state against a single 140/141/142 value without unpacking the vector. I give it its own name rather than overloading `getFlipMode`, because two getters with the same name and different return types would read badly next to each other. I use `==` comparisons instead of a switch. The file only uses the constants `Axis.X`, `Axis.Y` and `Axis.Z`, and `==` works whether `Axis` is an enum or a class with constant instances.

For edge cases, the per-axis getter only knows those three constants. Anything else, including null, ends in an `IllegalArgumentException` that names the axis, rather than silently returning 0. Nothing changes for existing callers. The setters, the reading routes and `writeBody` stay exactly as they are. The getters return what the fields hold, and `Vector3` is already shared by reference between clones in `copyFrom`, so returning it directly follows that existing practice. The Javadoc on `flipMode` says the vector is filled axis by axis. I extend it to say that it can also be read back whole or per axis, so the comment describes both directions.

Here is an example. A grip read from DXF sees code 141 with 1.0 inside the AcDbBlockFlipGrip section and code 93 with 2. Today those values sit in private fields, and the only way to observe them is to write the grip out again. With the new accessors, `getFlipModeComponent(Axis.Y)` returns the Y component of `flipMode`, the same value `writeBody` emits under 141. `getFlipIndex()` returns 2.

A test should read a grip from 140, 141, 142 and 93 pairs and check each axis through the per-axis getter and the index through `getFlipIndex`. It should also check that `getFlipMode` returns the same components, that a setter followed by a getter round-trips, and that an unsupported axis throws.

@@ -17,7 +17,8 @@
 public class BlockFlipGrip extends BlockGrip<BlockFlipGrip>
 {
     /**
-     * Starts as Vector3.ZERO and is filled axis by axis from codes 140, 141 and 142.
+     * Starts as Vector3.ZERO and is filled axis by axis from codes 140, 141 and 142. It can be read
+     * back whole with getFlipMode or one axis at a time with getFlipModeComponent.
      */
     private Vector3 flipMode;
 
@@ -48,6 +49,39 @@
     public void setFlipIndex(int flipIndex)
     {
         this.flipIndex = flipIndex;
+    }
+
+    public Vector3 getFlipMode()
+    {
+        return flipMode;
+    }
+
+    /**
+     * Returns one axis of the flip mode, the same component that code 140, 141 or 142 carries.
+     *
+     * @param axis the axis to read, one of Axis.X, Axis.Y or Axis.Z
+     * @return the component of the flip mode along that axis
+     */
+    public double getFlipModeComponent(Axis axis)
+    {
+        if (axis == Axis.X)
+        {
+            return flipMode.getX();
+        }
+        if (axis == Axis.Y)
+        {
+            return flipMode.getY();
+        }
+        if (axis == Axis.Z)
+        {
+            return flipMode.getZ();
+        }
+        throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+
+    public int getFlipIndex()
+    {
+        return flipIndex;
     }
 
     /**
